The orders screen always opens on its first page. Nothing that launches it can ask for the second or third page, so a caller that wants to show one kind of order makes the user tap again. The screen also loses its place when it is recreated, for example on rotation: setup highlights the first tab again, whatever page was showing before. Callers should be able to open the screen on any of the three in-app pages. Unknown values should fall back to the first page. The existing no-argument launch must keep working unchanged.

Today the screen is launched through a single static `start(Context)`, which builds an `Intent` with no extras. Its own comment says all setup happens in `initData`. `initData` builds the tab array and the fragment list in matching order, sets the adapter, and ends with a fixed `setSelector(0)`. Every launch therefore lands on page 0 with `tvZy` highlighted. No value travels from the caller to the page choice.

The second gap comes from the same hard-coded `setSelector(0)`. On recreation, such as a configuration change, `initData` runs again and selects page 0. The pager has its own id and is probably put back on its earlier page by its own saved view state. The `selected` flags on the tab `TextView`s are set by hand in `setSelector`, and that restore never touches them. So the page and the highlight can disagree afterwards. If the pager does not restore its position, the user simply loses their place. Either way the screen does not come back where it was.

Both fixes come down to one thing: choose the starting page from somewhere other than a literal 0. I keep `start(Context)` and make it delegate to a new `start(Context, int)` that puts the page index into an intent extra. The one known caller elsewhere in the program calls `OrderActivity.start(mContext)`, and it has to behave exactly as before. Delegating with the first page as the value gives the same result as having no extra.

The extra needs a public key and page values callers can refer to. So I add `EXTRA_TAB` and three public int constants, `TAB_ZY`, `TAB_ST` and `TAB_MJ`, equal to 0, 1 and 2. Their names follow the existing `tvZy`, `tvSt`, `tvMj` fields and the index comment on `textViews`. I also switch the three `setSelector` calls in `onViewClicked` to these constants. That way the tap handler and the launch path use the same names for the same pages, and a later reordering only has to touch one place.

The fourth page needs care. `tvTb` never selects page 3 when tapped; `onViewClicked` calls `AlibcUtils.showOrder` instead. I could let a caller open directly on page 3 by passing 3. That would show a page the user cannot reach by tapping, and the tab row would then show `tvTb` highlighted even though tapping that tab leaves the app. I could also treat 3 as a request to call `showOrder` during setup. Firing an external screen from `initData` is a side effect a launch helper should not hide. So only 0..2 are accepted, and anything else falls back to the first page. That keeps the screen in a state the user could have reached by tapping.

The check lives in a small private `resolveTab(int)`. It returns `TAB_ZY` when the value is below `TAB_ZY` or above `TAB_MJ`, and otherwise returns it unchanged. I put the check there rather than inside `setSelector`, because `setSelector` is public and its comment documents behaviour for out-of-range ids: the pager moves and every tab ends up unselected. I leave that contract alone. The new paths just never hand it anything outside 0..2.

In `initData` the fixed call becomes `setSelector(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ZY)))`. With no extra, as from an external intent or an old caller, the default is `TAB_ZY`, so behaviour matches today. The offscreen page limit stays at 1. Its comment about keeping one neighbour alive on each side still holds whichever page we start on.

For recreation I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private state key. I also override `onRestoreInstanceState` to read it back and call `setSelector` through `resolveTab`. The framework calls `onRestoreInstanceState` after `onCreate`, so it runs after `initData` has done its default selection. It also runs after the pager's own state restore inside the `super` call. Our `setSelector` therefore has the last word, and the page and highlight are set together. This needs `android.os.Bundle`, which the file does not import yet, so I add it. I read the pager rather than keeping a separate field for the current tab, because `setSelector` already drives the pager. The pager's current item is the single truth for what is shown.

One assumption still needs checking. It is probably true that the bound views already exist by the time `onRestoreInstanceState` runs, since the binding is most likely done in `BaseActivity`'s `onCreate` before `initData`. It also has to be checked that `BaseActivity` does not declare these two methods final. The restore path reuses `resolveTab` too, so a stale or odd saved value cannot land on page 3 or out of range.

Two examples show the difference. Take a caller that calls `start(context, 2)`. Under the present code that method does not exist; the only way in is `start(context)`, which opens page 0 with `tvZy` selected. Under the new code the intent carries 2, `resolveTab(2)` returns 2, and `setSelector(2)` shows page 2 with only `tvMj` highlighted. Now take `start(context, 3)`: `resolveTab(3)` returns 0, so the screen opens on page 0 with `tvZy` highlighted, not on a page with no in-app tab. A negative value such as -1 also resolves to 0.

For recreation, take a user on page 1 who rotates the device. Today `initData` runs `setSelector(0)`, which highlights `tvZy`, and the pager is probably then moved back to page 1 by its own restore, so the highlight and the page disagree. With the change, page 1 is saved, the restore calls `setSelector(1)`, and the screen returns to page 1 with only `tvSt` highlighted.

The comments have to follow. The class header gains a short note on choosing the start page and on restoring after recreation. The `textViews` comment mentions the constants next to the indexes. The old "no extras" sentence on `start(Context)` becomes false, so it now says it opens the first page as before. The new overload documents which values are accepted and that the rest fall back. The tap handler still routes `tvTb` to `AlibcUtils.showOrder`, and `setSelector`'s own documentation stays as it is.

A test should pin down several things: launching with no extra selects page 0; launching with each of 0, 1 and 2 shows that page with only the matching tab selected; and 3 and -1 both land on page 0 with only `tvZy` selected. It should also check that after a recreation from page 2, the pager's current item and the selected tab are both 2. The existing test that holds an `OrderActivity` is the natural place for these cases, probably driven through intents carrying the new extra.

@@ -4,11 +4,15 @@
  * textViews matches page i of the adapter. setSelector relies on that match to move the pager and
  * highlight one tab. Taps reach onViewClicked, which selects the first three pages directly and
  * passes the fourth tab to AlibcUtils.showOrder instead of switching pages.
+ * Callers may pick the page to open on through start(Context, int); only the three in-app pages
+ * are accepted and anything else opens the first page. The shown page is saved across
+ * recreation, and the page and its tab are selected together again when it is restored.
  */
 package com.dralero.wdg.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,11 +51,28 @@
     NoScrollViewPager viewPager;
 
 
+    /** Intent extra holding the page to open on; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page indexes that start(Context, int) accepts, matching the order of textViews. */
+    public static final int TAB_ZY = 0;
+    public static final int TAB_ST = 1;
+    public static final int TAB_MJ = 2;
+    private static final String STATE_TAB = "state_tab";
+
     /**
-     * Launches this screen with no extras, so all setup happens in initData.
+     * Launches this screen on the first page, as before.
      */
     public static void start(Context context) {
+        start(context, TAB_ZY);
+    }
+
+    /**
+     * Launches this screen on the given page. Only TAB_ZY, TAB_ST and TAB_MJ are shown in the
+     * app; any other value, including the page behind tvTb, opens TAB_ZY instead.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -66,8 +87,8 @@
     }
 
     /**
-     * Tabs in page order: index 0 is tvZy, 1 tvSt, 2 tvMj and 3 tvTb. The array is filled in
-     * initData and read by setSelector.
+     * Tabs in page order: index 0 is tvZy (TAB_ZY), 1 tvSt (TAB_ST), 2 tvMj (TAB_MJ) and 3 tvTb.
+     * The array is filled in initData and read by setSelector.
      */
     private TextView[] textViews;
     private List<BaseFragment> fragments;
@@ -88,7 +109,8 @@
         // Keeps one page on each side of the current page alive, so moving between neighbouring
         // pages does not rebuild their fragment views.
         viewPager.setOffscreenPageLimit(1);
-        setSelector(0);
+        // Opens on the page asked for by start(Context, int), or on the first page otherwise.
+        setSelector(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ZY)));
     }
 
     @OnClick({R.id.title_finish, R.id.tv_zy, R.id.tv_st, R.id.tv_tb, R.id.tv_mj})
@@ -98,13 +120,13 @@
                 finish();
                 break;
             case R.id.tv_zy:
-                setSelector(0);
+                setSelector(TAB_ZY);
                 break;
             case R.id.tv_st:
-                setSelector(1);
+                setSelector(TAB_ST);
                 break;
             case R.id.tv_mj:
-                setSelector(2);
+                setSelector(TAB_MJ);
                 break;
             case R.id.tv_tb:
                 AlibcUtils.showOrder(OrderActivity.this);
@@ -128,5 +150,32 @@
         }
     }
 
+    /**
+     * Keeps only the pages that the tabs show in the app. Anything outside TAB_ZY..TAB_MJ, such
+     * as 3 for tvTb whose tap opens AlibcUtils.showOrder instead, falls back to TAB_ZY.
+     */
+    private int resolveTab(int tab) {
+        if (tab < TAB_ZY || tab > TAB_MJ) {
+            return TAB_ZY;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after initData on recreation, so the page and the highlighted tab are moved back
+     * together to the page that was shown before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelector(resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_ZY)));
+    }
+
 
 }
